Excel export gives uneven feedback when it refuses or fails. Empty job lists and jobs on type "B" templates show a tip. The report and query-entity rejections only put a message on the result. A blank download link ends as a failed result with no message at all. A platform error shows a dialog but leaves the result's message empty. The user can click "export" and see nothing happen, and callers reading the result often get no reason. Every failure of the export should show the user why it failed and carry the same text on the result.

The export method has several ways to end in failure, and they do not report it the same way. Two of them, no print jobs and a job on a type "B" template, call `showTipNotification` and also set the message and the failed flag on the result. The report-view rejection and the query-entity rejection only set the message and the flag. The blank-link case, guarded by `StringUtils.isBlank(xlsUrl)`, only sets the flag, and its comment says so outright: a failure with no message shown. The `KDException` catch shows an error dialog but never puts the error text on the result.

The two rejections that notify the view explicitly suggest that this operation cannot count on the framework to surface the result message. If it did, those paths would show the text twice. So the report and query-entity rejections are probably silent in the UI today. The blank-link case is silent everywhere. A user who asks for an Excel file of a report, or whose file fails to build, gets no visible response.

I want a single rule for every failure in `downloadXls`: show the text to the user, put the same text on the result, mark it failed, and return it. A small private helper that does those four steps keeps the rule in one place. Each rejection then shrinks to loading its message and handing it to the helper. I prefer this to adding a `showTipNotification` line to the two silent branches. The four-line sequence already appears twice, and copying it again is how the branches drifted apart in the first place. The helper uses `this.getView()`, which is what the notifying branches use now. In the report and list branches this is the same object as the local `formview`.

The blank link needs its own message, since none exists. I load it through `ResManager.loadKDString` with the same resource group as its neighbours and the next key in the Print series. Its text says the Excel file could not be generated. The comment above that check currently says no message is shown, so it has to change to describe the new behaviour.

The `KDException` branch keeps its error dialog through `showErrMessage`, because that is the right presentation for an exception. Calling the tip helper as well would show the user the same text twice. The only addition there is `result.setMessage(e.getMessage())`, so a caller inspecting the failed result sees the reason too. The generic `Exception` branch still logs and rethrows unchanged, because the exception itself carries the reason.

Take a report view as an example. Today the result comes back with success false and the message "报表暂未提供导出Excel功能。", and nothing appears on screen unless the framework happens to show it. Afterwards the result is the same, and the tip appears as well. Now take a bill whose jobs all build but whose `createXlsUrl` returns an empty string. Today the result has success false and a null message, and the user sees nothing. Afterwards it has success false, the new "generation failed" text, and a tip. The empty-job and type-"B" paths produce exactly what they produce now, because the helper runs the same three calls and the same return that those branches already run.

Some edge cases are unaffected. The language restore sits in the `finally` around `createXlsUrl`, which runs before the blank-link check. So the failure tip for a blank link is shown in the caller's own language, not the print language, which is what the user should see. The `showSelectPrintForm` early return and the dynamic-form path in `beforeInvokeOperation` do not touch `downloadXls`'s failure paths at all. A `KDException` whose message is null leaves the result message null, as before.

A test should drive each failure path and check three things: success is false, the result message matches the resource text, and the view received exactly one notification. That means one tip for the four rejections and the blank link, and one error dialog with no tip for `KDException`. A successful export should still call `openUrl` once and produce no notification.

@@ -71,9 +71,7 @@
 		try {
 			if (formview instanceof IReportView) {
 				String message = ResManager.loadKDString("报表暂未提供导出Excel功能。", "Print_0", BOS_FORM_BUSINESS, new Object[0]);
-				result.setMessage(message);
-				result.setSuccess(false);
-				return result;
+				return failWithTip(result, message);
 			} else if (formview instanceof IListView) {
 				// The list view is fetched again from the session by page id to reach its list
 				// model and entity type.
@@ -83,9 +81,7 @@
 				MainEntityType entityType = (MainEntityType) listModel.getDataEntityType();
 				if (entityType instanceof QueryEntityType) {
 					String message = ResManager.loadKDString("查询实体暂未提供导出Excel功能。", "Print_1", BOS_FORM_BUSINESS, new Object[0]);
-					result.setMessage(message);
-					result.setSuccess(false);
-					return result;
+					return failWithTip(result, message);
 				}
 			}
 			
@@ -99,17 +95,11 @@
 			// a dynamic form skips the job building: nothing to export
 			if (getPrintJobs() == null || getPrintJobs().isEmpty()) {
 				String message = ResManager.loadKDString("没有需要打印的数据。", "PrintPreview_0", BOS_FORM_BUSINESS, new Object[0]);
-				this.getView().showTipNotification(message);
-				result.setMessage(message);
-				result.setSuccess(false);
-				return result;
+				return failWithTip(result, message);
 			}
 			if (!isExistNewPrintJobs(getPrintJobs())) {
 				String message = ResManager.loadKDString("新打印模板暂未提供导出Excel功能。", "Print_2", BOS_FORM_BUSINESS, new Object[0]);
-				this.getView().showTipNotification(message);
-				result.setMessage(message);
-				result.setSuccess(false);
-				return result;
+				return failWithTip(result, message);
 			}
 
 			// 打印语言
@@ -128,16 +118,17 @@
 			} finally {
 				RequestContext.get().setLang(curLang);
 			}
-			// A blank link ends as a failure with no message shown.
+			// A blank link means the file could not be built, and the user is told so.
 			if (StringUtils.isBlank(xlsUrl)) {
-				result.setSuccess(false);
-				return result;
+				String message = ResManager.loadKDString("生成Excel文件失败，请稍后重试。", "Print_3", BOS_FORM_BUSINESS, new Object[0]);
+				return failWithTip(result, message);
 			}
 
 			// 打开下载链接
 			this.getView().openUrl(xlsUrl);
 		} catch (KDException e) {
 			result.setSuccess(false);
+			result.setMessage(e.getMessage());
 			log.error("打印预览报错: ", e);
 			// Platform errors are shown to the user and end as a failed result, while any other
 			// exception is logged and rethrown.
@@ -147,6 +138,17 @@
 			log.error("打印预览报错: ", e);
 			throw e;
 		}
+		return result;
+	}
+
+	/**
+	 * Ends the export as a failure: the message is shown to the user as a tip and is also
+	 * carried on the returned result, so every rejection reports its reason the same way.
+	 */
+	private OperationResult failWithTip(OperationResult result, String message) {
+		this.getView().showTipNotification(message);
+		result.setMessage(message);
+		result.setSuccess(false);
 		return result;
 	}
 
